The OA tests can only click a list row by its position. A test that means "open this notice" has to say "row 0", which says nothing to a reader and quietly opens something else once the seeded order changes. A row further down than the list has laid out cannot be clicked at all: the helper stops with a bare null pointer.

Let a test click a row by a text it shows, waiting for a list that is still loading and failing with what the rows do show if none matches. Make rows further down reachable both ways. Existing clicks by position must keep working.

The row helper, clickRow, takes an activity, a list id and a position, asks the RecyclerView for the view holder at that position and clicks its itemView. That is fine for the first rows of a list that has already loaded. It is weak in two ways: the position is the only way to name a row, and the holder is used without any thought for whether the list has laid that row out.

The first weakness is about meaning. The OA tests call this with positions such as 0 and 1, for instance row 1 of dep_rcy. A reader has to work out from the seeded data which entry that is, and if the order of that data shifts, the click lands on a different entry. The test then fails somewhere later, or passes for the wrong reason. A text the row shows is what a person using the screen goes by, so it is the better handle when the test is about a particular entry.

The second weakness comes from how a RecyclerView works. findViewHolderForAdapterPosition returns null for a position that has no laid-out view, even if the adapter has that item. Take a list with 30 items of which the first 8 are laid out. clickRow with row 2 gets a holder and clicks it. With row 20 it gets null, and reading itemView throws a NullPointerException that mentions neither the list nor the row. After the change, row 2 takes the same path as before, while row 20 makes the list scroll there, settle and then look again, so there should be a holder to click.

I put that lookup into one helper, rowHolder, and scroll only when the first lookup comes back null. Scrolling every time would be simpler, but it would move lists under tests that have no need for it, and a scroll can have side effects, such as a screen loading its next page. Existing calls for a row that is already laid out therefore do what they do now. A position past the end of the list still ends in the null pointer, because rowHolder returns null after the scroll too; I leave that alone, since a wrong number is a mistake in the test and the stack trace points at the call.

For the text form I add a clickRow that takes a String in the third place. An int and a String cannot be confused there, so no present call changes its meaning. It looks through the rows from the top, takes the first one in which some visible text view shows exactly the wanted text, and clicks that row. If a list has the rows "会议通知" and "会议通知(更正)", asking for "会议通知" finds the first only because it is equal to it; asking for "更正" finds nothing. The platform's own findViewsWithText matches parts of a text and ignores case, which would let a short title hit a longer one, so I collect the texts myself and compare them whole.

Only visible views count. Row layouts often carry badges or labels that are hidden for some items, and a match on a hidden one would be a click on something the user does not see. The check is made at each level of the row, so a text inside a hidden container is left out as well.

Lists here are probably filled by requests, so the rows may not have arrived when the test asks. waitUntil already expresses that: it settles until a condition holds, at most 5 s. I use it with the condition that some row shows the text, so a list that is already filled costs no waiting beyond the scan. While the adapter is still missing the row count is taken as 0, and a row that cannot be laid out yields no texts, so the condition is simply false and the wait goes on. waitUntil itself returns quietly when time runs out, and I keep that, since other tests use it as it is.

That quiet return means the new form has to check for itself. It looks for the row once more, and if there is none it fails with the wanted text and the texts of every row. For a list holding only "值班表" and a test that asks for "放假通知", the message names "放假通知" and shows [[值班表]], which tells a misspelt title from an empty list at a glance. Those texts are gathered only on failure, because gathering them scrolls through the whole list and would carry the wanted row out of view just before the click.

A test that uses this should pin three things: that a row below the laid-out part opens its own entry, by number and by text; that the text form picks the entry with the equal title and not a longer one; and that a text nobody shows fails with the message and not with a null pointer. One thing still has to be checked when it is first used on a paged list: searching a long way down may set off the loading of further pages, which is harmless for the match but may show up in a test that counts requests.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -13,7 +15,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Assert;
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.rosuh.filepicker.FilePickerActivity;
 import me.rosuh.filepicker.bean.FileItemBeanImpl;
@@ -58,10 +64,25 @@
         super.click(view);
     }
 
-    /** Clicks a row of a list. */
+    /** Clicks a row of a list, scrolling to it if the list has not laid it out. */
     protected void clickRow(android.app.Activity a, int listId, int row) {
         RecyclerView rv = a.findViewById(listId);
-        click(rv.findViewHolderForAdapterPosition(row).itemView);
+        click(rowHolder(rv, row).itemView);
+    }
+
+    /** Clicks the first row of a list that shows exactly that text, waiting for the list to load it; fails if no row does. */
+    protected void clickRow(android.app.Activity a, int listId, String text) {
+        RecyclerView rv = a.findViewById(listId);
+        waitUntil(() -> rowShowing(rv, text) >= 0);
+        int row = rowShowing(rv, text);
+        if (row < 0) {
+            List<List<String>> shown = new ArrayList<>();
+            for (int i = 0; i < rowCount(rv); i++) {
+                shown.add(rowTexts(rv, i));
+            }
+            Assert.fail("No row shows \"" + text + "\", the rows show " + shown);
+        }
+        click(rowHolder(rv, row).itemView);
     }
 
     /** Puts a file of that name and text in the phone's storage, picks it in the file picker the screen opened, and hands the pick back. */
@@ -81,6 +102,55 @@
         settle();
     }
 
+    private int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The holder of a row, scrolled to if it is not laid out; null if the list has no such row to lay out. */
+    private RecyclerView.ViewHolder rowHolder(RecyclerView rv, int row) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            rv.scrollToPosition(row);
+            settle();
+            holder = rv.findViewHolderForAdapterPosition(row);
+        }
+        return holder;
+    }
+
+    /** The position of the first row that shows exactly that text, or -1. */
+    private int rowShowing(RecyclerView rv, String text) {
+        for (int i = 0; i < rowCount(rv); i++) {
+            if (rowTexts(rv, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The visible texts of a row; none if it cannot be laid out. */
+    private List<String> rowTexts(RecyclerView rv, int row) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.ViewHolder holder = rowHolder(rv, row);
+        if (holder != null) {
+            addVisibleTexts(holder.itemView, texts);
+        }
+        return texts;
+    }
+
+    private void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Settles until the condition holds (a request the screen sent alongside another has been answered), at most 5 s. */
     protected void waitUntil(java.util.function.BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
